FriendsBirthFragment repeats itself. The lookups of the friends list and of the empty layout are written out at each use, and the add dialog is opened by two separate pieces of code that differ only in their arguments. Some methods and local variables only pass a call or value along. A later change to a view or to the dialog therefore has to be made in several places, where one is easily missed. Please simplify the fragment so that each of these things is stated once. Behaviour must stay the same: row taps, empty-state taps, click tracking, list updates and newInstance().

The fragment works today, so the problem is how often it says the same thing. The RecyclerView with id rv_friends_list is looked up through requireView().findViewById in initView and again in updateList. The ConstraintLayout lay_empty is looked up the same way in initEvent and in updateList. Each of the four expressions spells out the view type, the id and a non-null assertion, so a changed id or type has to be corrected twice for each view.

The dialog code has the same weakness. showAddDialog calls AddFriendsBirthDialog.newInstance with the row's entity and an empty string. onAddClick calls the same factory with null and "2". Both then show the result with childFragmentManager under the same tag, "AddFriendsBirthDialog". Only the two arguments differ, and the comment in showAddDialog has to describe the other method to explain that difference.

The rest is indirection without content. initData only calls setupViewModel, and onDestroyView only calls its super method. newInstance stores a Bundle and a fragment in local variables that it uses straight away. onAddClick does the same with add_friends_dialog, whose name also breaks the Kotlin naming style of the file.

For the views I want two private properties with getters, friendsRecyclerView and friendsEmptyLayout. Each getter performs the lookup on the current view. The obvious alternative is a pair of lateinit fields assigned in initView, but a fragment can outlive its view, and stored fields would then hold on to a destroyed layout until initView runs again. A getter goes through requireView() on every access, as the present code does, so it still fails at once if there is no view. The cost is one lookup per access, which is exactly what is paid today.

The explicit non-null assertion can go, because each property declares a non-null type. findViewById returns a platform type, and Kotlin checks such a value when it leaves a getter with a non-null return type. A missing id therefore still ends in a NullPointerException, thrown from the getter and not at the call site.

For the dialog, showAddDialog can take a nullable BirthdayEntity and a label, and both click handlers can call it. The tracking call belongs only to the empty state, so it should sit in that click handler and not in the shared method. If it moved into showAddDialog, every row tap would also be counted as birth_add_click. Tracking also has to stay before the dialog is opened, as it is in onAddClick.

The value "2" goes both to the tracker and to the dialog in the empty-state path. I would give it one private constant in the companion object, EMPTY_STATE_LABEL, so that the two uses cannot drift apart. The name says only where the value is used, because nothing here explains what 2 stands for to the tracker or the dialog. The empty string for row taps is used once with the dialog, so it can remain a literal.

One detail in the merge needs care. onAddClick uses a safe call, add_friends_dialog?.show, while the row path calls show directly on the result of the same factory. The direct call already compiles, so the factory's return type is either non-null or a platform type. A newInstance factory probably never returns null, and the safe call is then redundant. I would keep the direct form for both paths.

Two concrete taps show that the outcome is preserved. If a row with entity e is tapped, the present code calls newInstance(e, "") and shows the dialog, with no tracking from this fragment. The new handler calls showAddDialog(e, ""), which makes the same factory call. If the empty layout is tapped, the present code tracks "birth_add_click" with "" and "2", then calls newInstance(null, "2"). The new handler tracks the same three strings and then reaches newInstance(null, "2") through showAddDialog.

updateList can be flattened as well. Its whole body sits inside a check for a non-empty list, so an early return for an empty list expresses the same rule with less nesting. With an empty list, both forms change no visibility and leave the adapter alone. With a list of two friends, both forms make the RecyclerView visible, set lay_empty to GONE and then hand the two entities to setBirthdays, in that order. The KDoc above the method says that an empty list changes nothing, and this remains correct.

The remaining simplifications have to respect what other code relies on. BirthdayPageAdapter calls FriendsBirthFragment.newInstance() without arguments, so the signature and the FriendsBirthFragment return type stay, and the fragment still gets an empty Bundle as its arguments. The body of setupViewModel can become initData itself, which keeps its statements in the same order. Without the override, a call to onDestroyView runs the inherited method directly, which is all the override does now. I would leave onDestroy alone, because it also unregisters from EventBus and so does real work.

Tests should pin down the paths that now share code. A row tap should open the dialog with that row's entity and an empty label, and it should record no birth_add_click. An empty-state tap should record the event once with label "2" and open the dialog with null and "2". For updateList, an empty list should leave both visibilities unchanged, while a non-empty one should swap them and fill the adapter. It is also worth recreating the view once and delivering a list afterwards, because that case would expose a stale view reference if someone later replaced the getters with stored fields.

@@ -29,16 +29,23 @@
     private lateinit var remainAdapter: BirthdayRemainAdapter
     private lateinit var friendsViewModel: FriendsViewModel
 
+    // Both views are looked up on each access rather than stored. The fragment can outlive its
+    // view, and requireView() always refers to the current one.
+    private val friendsRecyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.rv_friends_list)
+
+    private val friendsEmptyLayout: ConstraintLayout
+        get() = requireView().findViewById(R.id.lay_empty)
+
     companion object {
-        fun newInstance(): FriendsBirthFragment {
-            val args = Bundle()
-            val fragment = FriendsBirthFragment()
-            fragment.arguments = args
-            return fragment
-        }
+        // Label of the empty-state path, used for the tracked click and for the dialog it opens.
+        private const val EMPTY_STATE_LABEL = "2"
+
+        fun newInstance(): FriendsBirthFragment =
+            FriendsBirthFragment().apply { arguments = Bundle() }
     }
 
-    private fun setupViewModel() {
+    override fun initData() {
         friendsViewModel = ViewModelProvider(this).get(FriendsViewModel::class.java)
         // The fragment itself is the lifecycle owner, so the observation ends when the fragment is
         // destroyed. Each emission goes to updateList.
@@ -48,17 +55,14 @@
         friendsViewModel.requestFriendsBirthday()
     }
 
-    override fun initData() {
-        setupViewModel()
-    }
-
     override fun initEvent() {
         remainAdapter.setOnItemClickListener { entity ->
-            showAddDialog(entity)
+            showAddDialog(entity, "")
         }
 
-        requireView().findViewById<ConstraintLayout>(R.id.lay_empty)!!.setOnClickListener {
-            onAddClick()
+        friendsEmptyLayout.setOnClickListener {
+            EventTracker.trackEventWithLabel("birth_add_click", "", EMPTY_STATE_LABEL)
+            showAddDialog(null, EMPTY_STATE_LABEL)
         }
     }
 
@@ -72,19 +76,15 @@
             EventBus.getDefault().register(this)
         }
         remainAdapter = BirthdayRemainAdapter()
-        requireView().findViewById<RecyclerView>(R.id.rv_friends_list)!!.adapter = remainAdapter
+        friendsRecyclerView.adapter = remainAdapter
     }
 
-    private fun showAddDialog(entity: BirthdayEntity) {
-        // Tapping a row opens the dialog with that row's entity and an empty label. The
-        // empty-state path instead passes null and "2".
-        AddFriendsBirthDialog.newInstance(entity, "").show(childFragmentManager, "AddFriendsBirthDialog")
-    }
-
-    private fun onAddClick() {
-        EventTracker.trackEventWithLabel("birth_add_click", "", "2")
-        val add_friends_dialog = AddFriendsBirthDialog.newInstance(null, "2")
-        add_friends_dialog?.show(childFragmentManager, "AddFriendsBirthDialog")
+    /**
+     * Opens the dialog for [entity]. A tapped row passes its own entity and an empty label. The
+     * empty state has no entity to pass, so it uses null and [EMPTY_STATE_LABEL].
+     */
+    private fun showAddDialog(entity: BirthdayEntity?, label: String) {
+        AddFriendsBirthDialog.newInstance(entity, label).show(childFragmentManager, "AddFriendsBirthDialog")
     }
 
     /**
@@ -93,19 +93,15 @@
      * the list to the adapter.
      */
     private fun updateList(friends: List<BirthdayEntity>) {
-        if (friends.isNotEmpty()) {
-            requireView().findViewById<RecyclerView>(R.id.rv_friends_list)!!.visibility = View.VISIBLE
-            requireView().findViewById<ConstraintLayout>(R.id.lay_empty)!!.visibility = View.GONE
-            remainAdapter.setBirthdays(friends)
-        }
+        if (friends.isEmpty()) return
+
+        friendsRecyclerView.visibility = View.VISIBLE
+        friendsEmptyLayout.visibility = View.GONE
+        remainAdapter.setBirthdays(friends)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         return false
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     override fun onDestroy() {
